The number keypad of the app lock only lets users remove one digit per tap on the delete key. Someone who has mistyped two or three digits, or who wants to start again while the entered code is still on screen, has to tap delete repeatedly or wait for the automatic reset after the fourth digit. A long press on the delete key should clear every entered digit at once. The screens that host the keypad should also be able to clear it from code. Hosts should be able to turn the long-press behaviour off if they do not want it.

The keypad keeps its state in `currentIndex`, which points at the last filled slot and is -1 when nothing is entered, and in three parallel arrays. `passViews` holds the digit text, `passBeforeImages` holds the empty-slot indicators and `passImages` holds the filled-slot indicators. `inputDigit` moves the index forward and flips the images for that slot. The `bt_del` branch of `onClick` clears the current slot and moves the index back by one. The only other place the state goes back to empty is inside the watcher on `passViews[3]`. When the fourth digit arrives, that watcher creates a fresh `Handler` and posts an anonymous `Runnable`. One second later the runnable blanks all four slots and sets `currentIndex` to -1.

The missing capability is a single gesture that empties the whole code. The delete key is wired only with `setOnClickListener`, so a long press on it does nothing special. A plain button is not long-clickable, so releasing after a long press behaves like an ordinary tap and removes one digit. With 1, 2, 3 entered, `currentIndex` is 2. A long press on delete today clears slot 2 and leaves `currentIndex` at 1. Under the new behaviour the same long press blanks all slots and leaves `currentIndex` at -1.

The reset logic is locked inside an anonymous runnable in the middle of the watcher, so nothing else can reuse it. Neither a long-press handler nor a hosting activity can call it. I want to lift it into one public method, `clearInput`, that does exactly what the runnable does today. It sets each of the four `passViews` to empty text and INVISIBLE, makes each `passBeforeImages` entry VISIBLE and each `passImages` entry INVISIBLE, and puts `currentIndex` back to -1. The delayed reset then becomes a call to that same method, so the two paths cannot drift apart.

Once clearing can happen immediately, the pending delayed reset needs care. Today every fourth digit builds a new `Handler` and posts a new anonymous runnable, and nothing can cancel it. Suppose the user long-presses delete right after submitting and starts typing again. The old runnable would still fire up to one second after the first submission and wipe the digits of the new attempt. I therefore keep one `Handler` and one `Runnable` as fields. `clearInput` calls `removeCallbacks` on that runnable before it resets anything. Before scheduling, the watcher also removes any pending run and then posts the runnable again. At most one reset is pending at any time, and a manual clear cancels it.

That also settles an existing awkward case that needs no long press. After four digits are in and the reset is pending, a single tap on delete still works: `currentIndex` is 3, so `currentIndex - 1 >= -1` holds and slot 3 is cleared. Typing a digit then refills slot 3 and fires the watcher a second time. Today that schedules a second independent runnable while the first is still pending, and the first fires on its own schedule. With the shared runnable, the second schedule replaces the first and the reset comes one second after the latest submission. This follows directly from keeping a single cancellable runnable, so I do not treat it as a separate change.

The one-second delay is written today as `1 * 1000` inline. Because the scheduling moves into two lines, I give the value a name, `RESET_DELAY_MILLIS`, with the same value of 1000 milliseconds. The timing does not change. I also rewrite the comment above the schedule, because it now also says that a long press clears at once.

For the gesture itself, the class implements `View.OnLongClickListener` next to `View.OnClickListener`. This needs no new import, since the interface is nested in `View`, which is already imported. In `initViews` the delete key also gets `setOnLongClickListener(this)`. `onLongClick` checks for `R.id.bt_del` and the enable flag, calls `clearInput` and returns true. Returning true consumes the gesture, so Android does not also run the single-digit delete on release. In every other case it returns false and the framework behaves as it does for a plain click, so turning the feature off brings back today's behaviour.

I considered a separate "clear" key in the keypad layout, but that means changing a layout resource for a gesture the delete key can already carry. A long press on backspace is also what users expect from numeric pads. I also considered having the host activity reach into the view and reset it. The arrays and `currentIndex` are private, and that design belongs inside the view, so a public method is the cleaner surface.

The option to disable the long press is a boolean field, `clearOnLongPressEnabled`, defaulting to true, with a setter `setClearOnLongPressEnabled`. The default is on because the gesture is harmless: it only removes digits the user could remove anyway by tapping. The setter sits next to the other configuration setters such as `setMaxRetryCount`. Existing callers only use `setOnFinishInput` and `setCompletedListener`, and both keep their signatures and behaviour. The password verification screen and the set-password screen compile and work as before and gain the long press without any change.

Next I look at how `clearInput` interacts with the watcher on `passViews[3]`. Setting slot 3 to an empty string fires `afterTextChanged`. That callback does work only when the text length equals 1, so clearing never counts as a submission. It never raises `inputCount`, never calls `finishInputListener` and never touches `confirming` or `firstPassword`. The delayed reset today already clears slot 3 in the same way, so this is consistent.

In setting mode, a long press during the confirmation step clears only the digits on screen. `confirming` stays true and the title keeps asking for the code again, so the user retypes the confirmation instead of starting over. That matches what the four single taps on delete would do today, and I think it is the least surprising result. Restarting the whole setting flow would be a different feature.

Edge cases: a long press with nothing entered calls `clearInput` on already blank slots. It still sets `currentIndex` to -1 and cancels nothing, which is harmless. A long press on any other view cannot happen because only `bt_del` is registered, but the id check still keeps `onLongClick` honest. The `Handler` field is created in a field initializer. That runs after `super(context, attrs)` and before `initViews`, on the thread that inflates the view, which is the same thread that created the handler inside the watcher before. The anonymous `Runnable` field calls the instance method `clearInput`, which is fine from an initializer.

A test should pin down several cases. With digits 1, 2, 3 entered, a long press on delete leaves all four `passViews` empty, all `passBeforeImages` visible and all `passImages` invisible, and the next digit lands in slot 0. After four digits in verification mode, a long press before one second passes clears at once, and the listener is not called a second time. Entering a new digit 200 milliseconds later must not be wiped by the original schedule. With the option turned off, a long press removes exactly one digit, as it does today. In setting mode, a long press while confirming keeps the "again" prompt.

I also checked what is left unchanged. `inputDigit`, the single-tap delete branch, the hidden `EditText` watcher path and `setButtonsEnabled` keep their current behaviour.

@@ -17,7 +17,7 @@
 import com.evlavio.booster.myapp.clean.common.util.AppUtils;
 import com.evlavio.booster.myapp.clean.common.util.ToastUtils;
 
-public class NumberPasswordView extends FrameLayout implements View.OnClickListener {
+public class NumberPasswordView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView errorView;
     private PasswordCallback passwordCallback;
     private Context context;
@@ -46,6 +46,24 @@
     private boolean confirming;
     private View keypadView;
     private FinishInputListener finishInputListener;
+    /*
+    输入满四位后，延时清空输入的时间（毫秒）
+     */
+    private static final long RESET_DELAY_MILLIS = 1 * 1000;
+    /*
+    长按删除键时是否清空全部输入
+     */
+    private boolean clearOnLongPressEnabled = true;
+    /*
+    延时清空输入，同一时间只保留一个待执行的清空任务
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearInput();
+        }
+    };
 
     public NumberPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +155,7 @@
         keypadView = inflate(context, R.layout.view_number_password, this);
         titleView = keypadView.findViewById(R.id.tv_name);
         keypadView.findViewById(R.id.bt_del).setOnClickListener(this);
+        keypadView.findViewById(R.id.bt_del).setOnLongClickListener(this);
         passViews = new TextView[4];
         passBeforeImages = new ImageView[4];
         passImages = new ImageView[4];
@@ -217,20 +236,9 @@
                         }
                         finishInputListener.onPasswordEntered(password, inputCount);
                     }
-                    //延时一秒
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 4; i++) {
-                                passViews[i].setText("");
-                                passViews[i].setVisibility(View.INVISIBLE);
-                                passBeforeImages[i].setVisibility(View.VISIBLE);
-                                passImages[i].setVisibility(View.INVISIBLE);
-                            }
-                            currentIndex = -1;
-                        }
-                    }, 1 * 1000);
+                    //延时一秒后清空输入，期间长按删除键可立即清空
+                    resetHandler.removeCallbacks(resetRunnable);
+                    resetHandler.postDelayed(resetRunnable, RESET_DELAY_MILLIS);
 
                 }
             }
@@ -283,6 +291,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        //长按删除键时清空全部输入
+        if (v.getId() == R.id.bt_del && clearOnLongPressEnabled) {
+            clearInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空已输入的数字，并取消尚未执行的延时清空
+     */
+    public void clearInput() {
+        resetHandler.removeCallbacks(resetRunnable);
+        for (int i = 0; i < 4; i++) {
+            passViews[i].setText("");
+            passViews[i].setVisibility(View.INVISIBLE);
+            passBeforeImages[i].setVisibility(View.VISIBLE);
+            passImages[i].setVisibility(View.INVISIBLE);
+        }
+        currentIndex = -1;
+    }
+
     public void setCompletedListener(CompletedListener completedListener) {
         this.completedListener = completedListener;
     }
@@ -295,6 +327,13 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * 设置长按删除键时是否清空全部输入，默认开启
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        this.clearOnLongPressEnabled = enabled;
+    }
+
     public void setOnFinishInput(FinishInputListener listener) {
         this.finishInputListener = listener;
     }
